The row binding for recommended services is one long method that is hard to read and change. Its worst spot is the price: the days-based branch for the "人工" job type and the area-based branch for every other type each rebuild the same styled span, with the currency string looked up three times. The two copies differ only in the amount label and the unit suffix. Each part of a row (grade badge, amount and price, authentication badge, equipment row) should be bound in one place. Every row must look exactly as it does now.

Today bindHolder does everything for a row in one body. It sets the name and image. It sets four properties from the grade: the badge number, the badge background, the label text and the label color. It picks a branch on the job type to write the monthly amount and the price. Then it formats the distance, styles the authentication badge, shows or hides the equipment row and attaches the click listener. Each step is short, but together they make a long method where the interesting choices are hard to find.

The clearest duplication is the price. The "人工" branch and the else branch each build the same call to TextStyleUtils.buildThreePartSpan with the same three styles and the same buffer type. Each branch calls context.getString(R.string.RMB) three times: once for the text, once for the start offset and once inside the expression for the end offset. It also calls getMinPrice and getMaxPrice twice. The only real differences are the prefix on tvNumber ("月成交天数：" against "月成交亩数：") and the suffix on the price ("/天" against "/亩"). If someone changes a style or the offset rule, they have to change both copies the same way, and nothing makes them.

The remedy follows from that: the branch should pick only the two strings that differ, and one code path should build the span. I move this into a private helper that takes the holder and the entry. The helper keeps the same condition, service.getJobType().equals("人工"). It then writes tvNumber once from the chosen label plus getAmountMonth. It looks up the currency string once, builds the range string (currency, minimum, "-", maximum) once, and passes range plus unit as the text. The offsets are currency.length() and range.length(). These are the same values the old expressions gave, because the old end offset was the length of exactly that concatenation.

An example with the one-character currency sign, prices 50 and 80, and job type "人工". The old code produces the text "¥50-80/天" with offsets 1 and 6 and sets tvNumber to "月成交天数：" followed by the month's amount. In the new code, currency is "¥" (length 1) and range is "¥50-80" (length 6), and range plus "/天" is "¥50-80/天". The span and offsets are identical. For any other job type with the same prices and an amount of 120, both versions give "月成交亩数：120" and "¥50-80/亩", again with offsets 1 and 6.

I considered a smaller step: keep the if/else and only hoist the repeated getString into a local. That removes some noise but leaves two copies of the span call. The style arguments and the offset rule would still drift independently. Choosing the strings in the branch and building the span once is the version that actually has one source of truth.

The existing comment about the offsets, with its "¥50-80/天" example, stays with the span-building code in the helper. It is still accurate for the days case. The comment explaining the two job-type behaviors becomes the helper's doc comment.

The grade block becomes a helper for the same reason, though it has no duplication of its own. Its four lines all derive from service.getGrade() through JudgeLevelUtils. Keeping them together under a name makes bindHolder read as a list of row parts. The helper takes the entry, not the grade, so I make no assumption about the grade's type. The calls inside are character for character the ones used today.

The authentication and equipment blocks get the same treatment. Each helper keeps its explanatory comment as a doc comment. The first is the note that both branches set background and text, so a recycled row does not keep the other state's look. The second is the note that a null equipment value hides the whole row. Their branches are unchanged: isAuth still chooses shape_text_color_3 with "认证" or shape_auth_dis with "未认证". getEquipments() == null still sets llMachine to GONE, and otherwise it sets llMachine to VISIBLE and writes the equipment text.

While touching the end of bindHolder, I drop the cast in ((ContentHolder) holder).rlContent. The parameter is already declared as ContentHolder, so the cast is a no-op that only suggests the type might be something else. The listener body, including the null check on itemClickListener and the captured final service and position, stays as it is.

Edge cases. If getJobType() returns null, the old code throws a NullPointerException at the equals call in bindHolder. The new code throws it at the same call inside the helper. I deliberately keep the receiver order rather than switching to a literal-first comparison, because that would silently change which branch a null job type gets. A null name, job type or equipment text passed through the ""+ concatenations behaves the same, since those lines are untouched. The price text still uses plain string concatenation of getMinPrice and getMaxPrice, so whatever those return is rendered as before.

The only observable difference in call patterns is that getString(R.string.RMB), getMinPrice and getMaxPrice are each evaluated once per row instead of several times. They are read-only lookups, probably plain getters on the bean, so no caller can tell.

All helpers are private, and bindHolder, createHolder, the constructor, setServices, addAll, setItemClickListener and the ItemClickListener interface keep their signatures. The activity that builds the adapter with getActivity() and the result's services, registers a click listener, and calls setServices and addAll is unaffected.

The class header comment still says bindHolder sets every part of the row, which remains true in effect. I extend it to say that the grade, amount and price, authentication and equipment are handed to private helpers, so a reader looking for the price logic knows to look for a helper.

A test worth pinning down is a bind of one "人工" entry and one non-"人工" entry with known prices and amount. It should check tvNumber's text, tvPrice's text, and the span boundaries at the currency length and at the end of the range. It should also check the authenticated and unauthenticated badge states and that a null equipment value leaves llMachine GONE after a row that had equipment is rebound. That last case guards the recycling behavior the comments promise.

@@ -2,7 +2,9 @@
  * Lists recommended services as RecyclerView rows built from item_home_page_detail and forwards
  * row taps to an ItemClickListener. onBindViewHolder casts the holder and calls bindHolder.
  * bindHolder sets the name, image, grade badge, job and crop types, monthly amount, price,
- * distance, authentication state and equipment from the entry at that position. The services list
+ * distance, authentication state and equipment from the entry at that position, handing the
+ * grade, the amount and price, the authentication state and the equipment to private helpers
+ * that each take the holder and the entry. The services list
  * is shared by every method, and each mutator redraws all rows through notifyDataSetChanged.
  * selectedPosition uses -1 for no selection.
  */
@@ -74,67 +76,21 @@
                 .placeholder(R.drawable.pic_preload_s)
                 .into(holder.ivMachine);
 
-        // The grade drives the badge's number and background, plus the text and color of the label
-        // beside it, which JudgeLevelUtils chooses from the same grade.
-        holder.tvScore.setText(""+service.getGrade());
-        holder.tvScore.setBackgroundResource(JudgeLevelUtils.getDrawableForScore(service.getGrade()));
-        holder.tvScoreText.setText(JudgeLevelUtils.getLabelForScore(service.getGrade()));
-
-        holder.tvScoreText.setTextColor(context.getResources().getColor(JudgeLevelUtils.getColorForScore(service.getGrade())));
+        bindGrade(holder, service);
 
         holder.tvJobType.setText(""+service.getJobType());
         // Crop types arrive comma-separated and are shown with slashes, so "A,B" becomes "A/B".
         holder.tvCropType.setText(""+service.getCropsType().replaceAll(",","/"));
-        // Rows of the "人工" job type show the month's amount as days and price per "/天". Every
-        // other type shows it as area and prices per "/亩".
-        if(service.getJobType().equals("人工")){
-            holder.tvNumber.setText("月成交天数："+service.getAmountMonth());
-            // The offsets bound the price range. With a one-character currency sign and prices 50
-            // and 80, the text is "¥50-80/天", the first offset is 1 and the second is 6, which
-            // encloses "50-80".
-            holder.tvPrice.setText(TextStyleUtils.buildThreePartSpan(context,
-                    context.getString(R.string.RMB)+service.getMinPrice()+"-"+service.getMaxPrice()+"/天",
-                    context.getString(R.string.RMB).length(),
-                    (context.getString(R.string.RMB)+service.getMinPrice()+"-"+service.getMaxPrice()).length(),
-                    R.style.spannerText_12_main_tone_1,
-                    R.style.spannerText_21_main_tone_1,
-                    R.style.spannerText_12_main_tone_1), TextView.BufferType.SPANNABLE);
-        } else {
-            holder.tvNumber.setText("月成交亩数："+service.getAmountMonth());
-            holder.tvPrice.setText(TextStyleUtils.buildThreePartSpan(context,
-                    context.getString(R.string.RMB)+service.getMinPrice()+"-"+service.getMaxPrice()+"/亩",
-                    context.getString(R.string.RMB).length(),
-                    (context.getString(R.string.RMB)+service.getMinPrice()+"-"+service.getMaxPrice()).length(),
-                    R.style.spannerText_12_main_tone_1,
-                    R.style.spannerText_21_main_tone_1,
-                    R.style.spannerText_12_main_tone_1), TextView.BufferType.SPANNABLE);
-        }
+        bindAmountAndPrice(holder, service);
 
         // The distance is formatted by DistanceFormatUtils before display.
         holder.tvDistance.setText(""+DistanceFormatUtils.formatKmFixed(service.getDistance()));
 
-        // Both the background and the text are set in each branch, so a reused row never keeps the
-        // other state's look.
-        if(service.isAuth()){
-            holder.tvAuthentication.setBackgroundResource(R.drawable.shape_text_color_3);
-            holder.tvAuthentication.setText("认证");
-        }else{
-            holder.tvAuthentication.setBackgroundResource(R.drawable.shape_auth_dis);
-            holder.tvAuthentication.setText("未认证");
-        }
-
-
-        // A null equipment value hides the whole equipment row. Any other value shows the row and
-        // its text.
-        if(service.getEquipments() == null){
-            holder.llMachine.setVisibility(View.GONE);
-        }else{
-            holder.llMachine.setVisibility(View.VISIBLE);
-            holder.tvMachine.setText(""+service.getEquipments());
-        }
-
-
-        ((ContentHolder) holder).rlContent.setOnClickListener(new View.OnClickListener() {
+        bindAuthentication(holder, service);
+
+        bindEquipments(holder, service);
+
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener!=null){
@@ -142,6 +98,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * The grade drives the badge's number and background, plus the text and color of the label
+     * beside it, which JudgeLevelUtils chooses from the same grade.
+     */
+    private void bindGrade(ContentHolder holder, RecommendService.ServicesBean service) {
+        holder.tvScore.setText(""+service.getGrade());
+        holder.tvScore.setBackgroundResource(JudgeLevelUtils.getDrawableForScore(service.getGrade()));
+        holder.tvScoreText.setText(JudgeLevelUtils.getLabelForScore(service.getGrade()));
+        holder.tvScoreText.setTextColor(context.getResources().getColor(JudgeLevelUtils.getColorForScore(service.getGrade())));
+    }
+
+    /**
+     * Rows of the "人工" job type show the month's amount as days and price per "/天". Every
+     * other type shows it as area and prices per "/亩". Only the label and the unit differ, so the
+     * price span is built once for both.
+     */
+    private void bindAmountAndPrice(ContentHolder holder, RecommendService.ServicesBean service) {
+        final String amountLabel;
+        final String unit;
+        if(service.getJobType().equals("人工")){
+            amountLabel = "月成交天数：";
+            unit = "/天";
+        } else {
+            amountLabel = "月成交亩数：";
+            unit = "/亩";
+        }
+        holder.tvNumber.setText(amountLabel+service.getAmountMonth());
+
+        // The offsets bound the price range. With a one-character currency sign and prices 50
+        // and 80, the text is "¥50-80/天", the first offset is 1 and the second is 6, which
+        // encloses "50-80".
+        String currency = context.getString(R.string.RMB);
+        String range = currency+service.getMinPrice()+"-"+service.getMaxPrice();
+        holder.tvPrice.setText(TextStyleUtils.buildThreePartSpan(context,
+                range+unit,
+                currency.length(),
+                range.length(),
+                R.style.spannerText_12_main_tone_1,
+                R.style.spannerText_21_main_tone_1,
+                R.style.spannerText_12_main_tone_1), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Both the background and the text are set in each branch, so a reused row never keeps the
+     * other state's look.
+     */
+    private void bindAuthentication(ContentHolder holder, RecommendService.ServicesBean service) {
+        if(service.isAuth()){
+            holder.tvAuthentication.setBackgroundResource(R.drawable.shape_text_color_3);
+            holder.tvAuthentication.setText("认证");
+        }else{
+            holder.tvAuthentication.setBackgroundResource(R.drawable.shape_auth_dis);
+            holder.tvAuthentication.setText("未认证");
+        }
+    }
+
+    /**
+     * A null equipment value hides the whole equipment row. Any other value shows the row and
+     * its text.
+     */
+    private void bindEquipments(ContentHolder holder, RecommendService.ServicesBean service) {
+        if(service.getEquipments() == null){
+            holder.llMachine.setVisibility(View.GONE);
+        }else{
+            holder.llMachine.setVisibility(View.VISIBLE);
+            holder.tvMachine.setText(""+service.getEquipments());
+        }
     }
 
     @Override
